The test for the friend and employee invite screens stops once each account picture has loaded. It never checks that the screen shows the title it was opened with, nor that its share button works, so either could break unnoticed. Extend it so both screens are checked for their own title and for a share tap that opens the share panel, each independently of the other.

The test for the two account pictures opens the same activity twice, once as 邀请好友 and once as 邀请员工, and for each waits until sharePic is set and compares it with an expected address. That proves the title picks the right picture, and nothing more. The picture is loaded in order to be shared, yet nobody taps share here. If the button did nothing for one of these titles, or if the employee screen carried the friend heading, both assertions would still hold.

What I want is one check applied to both screens: the heading equals the title used for navigation, and a tap on the share button brings up the panel. I put it in a small helper beside sharePanel, since the steps are identical and the order matters. Putting it in the existing test rather than a new one avoids loading both pictures a second time, and the picture assertions stay as they are, ahead of the new check. So a wrong picture still fails on its own line before sharing is tried on that screen.

The trap is in sharePanel. It is satisfied as soon as the latest dialog is showing and contains share_watch; it does not know which tap opened that dialog. If the friend panel were left open, the call made for the employee screen could return that same dialog at once, even if the employee button were dead. The helper therefore dismisses the panel it gets. After that the old dialog fails the isShowing condition, and only a panel opened by the next tap can satisfy the wait. I considered comparing the two dialog objects instead, but that would forbid the app from reusing a dialog, which is not something this test should decide.

The second concern is that two share taps now happen in one test. The app probably ignores clicks that follow each other too quickly, so the helper waits with the "clicks enabled" call before it taps. I make it part of the helper so that no caller has to remember it. The view ids title_tv and right_tv probably serve every title of this activity, as it is one screen, but a first run has to confirm that the heading is the title extra unchanged for these two.

Take account 2 with 邀请员工. Today the test passes once sharePic ends in img/employee/2.png, whatever the heading says and whatever the button does. With the new check the same screen must also show 邀请员工 and open a panel of its own; a heading of 邀请好友 fails the comparison, and a dead button runs into the wait for the share panel. For 邀请好友 the picture ending in img/share/2.png is checked as before, then its heading and its panel. No imports are needed.

@@ -60,6 +60,20 @@
         waitFor("the share panel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.share_watch) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a screen whose picture has loaded shows the given title and that its share
+     * button opens the share panel, then closes the panel again.
+     */
+    private static void assertSharesUnderTitle(InviteCompantActivity screen, String title) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+        // A test may share from several screens in a row, so each tap waits like the others do.
+        waitFor("clicks enabled", () -> true);
+        screen.findViewById(R.id.right_tv).performClick();
+        Dialog panel = sharePanel();
+        // A panel left showing would satisfy the next sharePanel call without any tap.
+        panel.dismiss();
     }
 
     @Test
@@ -156,11 +170,15 @@
         // Account 2's friend picture and, below, its employee picture come from different server
         // paths, chosen by the title alone.
         assertEquals(server.url() + "img/share/2.png", invite.sharePic);
+        // The picture is there to be shared, so the button has to work under this title too.
+        assertSharesUnderTitle(invite, "邀请好友");
 
         Intent employees = routed("/details/invite_find", "邀请员工");
         InviteCompantActivity employ = Robolectric.buildActivity(InviteCompantActivity.class, employees).setup().get();
         waitFor("the employee picture", () -> employ.sharePic != null);
         assertEquals(server.url() + "img/employee/2.png", employ.sharePic);
+        // The friend panel is closed by now, so this one is opened by the employee screen.
+        assertSharesUnderTitle(employ, "邀请员工");
     }
 
     @Test
